During the 60-second wait after a reset code is sent, the "get code" button is meant to stay locked. Editing the phone number breaks that lock: the text watcher enables the button on any non-empty text, so a user can request another code mid-countdown and start a second countdown that fights the first over the label. When the countdown ends, the button is enabled even if the phone field is empty. The resend wait should hold until it expires, whatever the user types. Afterwards the button should be usable only when a phone number is present. The countdown should also stop when the screen closes.

Today the resend countdown is fire-and-forget. In requestAuthCode's success branch, `new ResendCodeTimer(countdownMillis, 1000).start()` starts a timer and keeps no reference to it. The only thing holding the button locked is onTick, which calls `getCodeButton.setEnabled(false)` once per second. Nothing else in the activity knows a countdown is running.

The text watcher works against this. Its else branch calls `getCodeButton.setEnabled(true)` and restyles the button whenever the phone text is non-empty. Any keystroke during the countdown therefore unlocks the button until the next tick, which can be up to a second away. Take a countdown showing "42s后重新发送": the user deletes the last digit and types it back. Under the present lines the button is enabled right away. A tap in that window hides the button, runs requestAuthCode, and on success starts a second ResendCodeTimer. Both timers then write their own seconds into the label, and each onFinish re-enables the button at a different time. Under the new lines the same edit leaves the button disabled, because the watcher only enables it when no countdown is running.

onFinish has the opposite problem. It calls `setEnabled(true)` unconditionally. Suppose the user clears the phone field during the countdown. The watcher disables and greys the button, but when the timer finishes the button becomes enabled while still grey, with an empty phone behind it. The next request would then send an empty "phone" query parameter.

My plan is to keep the running timer in a field, `resendTimer`, and let a non-null value mean "countdown active". The watcher's non-empty branch still applies the white text and the active background as before. It enables the button only when `resendTimer == null`, so the appearance logic keeps its current shape. onFinish clears the field and enables the button only if `phone` is not empty. `phone` is already kept current by the watcher, so it is the right value to check there, and TextUtils is already imported. The success branch cancels any previous timer before storing and starting the new one. That is defensive, because with the watcher fixed a second request during a countdown should no longer be possible. Finally, an onDestroy override cancels the timer and clears the field, so it stops ticking against the views of a closed activity. BaseActivity probably does its own work in onDestroy, so the override calls `super.onDestroy()`.

I considered a separate boolean flag set in onTick and cleared in onFinish. That would leave the timer itself unreachable, so it could not be cancelled on destroy, and the first tick would come too late. A reference covers both needs with one field. I also considered blocking the request inside onClick's bt_getcode case, but the problem is the enabled state, and fixing that at its source keeps onClick unchanged.

CountDownTimer.cancel does not call onFinish. A cancelled timer therefore leaves its last label in place until the new timer's first tick overwrites it, and it never clears `resendTimer` out from under the replacement. Only the current timer can reach onFinish, so setting the field to null there is safe. The edge cases I care about are these. Clearing the field during the countdown still greys and disables the button as before, and the button stays disabled when the countdown ends. Typing a number after the countdown enables the button through the watcher, as it does today. A failed request starts no timer, so the button is usable at once, which matches the existing comment in that branch.

Two comments have to change. The watcher's comment says any non-empty text enables the button, which will no longer be true during a countdown. ResendCodeTimer's description says it simply re-enables the button at the end, which now depends on the phone being present. Another difference a user can see is that an empty phone field no longer leaves an enabled button after the countdown. The existing Robolectric test only sets the activity up, and that still works.

A test should start a countdown by driving the success path, edit the phone text, and assert the button stays disabled. It should also clear the phone, advance the looper past the countdown, and assert the button is disabled with the R.string.code_get text. A third check should destroy the activity mid-countdown and assert that no further label changes happen.

@@ -64,6 +64,12 @@
      */
     private int countdownMillis = 60000;
 
+    /**
+     * The running resend countdown, or null when none is active. While it is set, edits to the
+     * phone input do not re-enable the code button.
+     */
+    private ResendCodeTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,16 @@
         setContentView(R.layout.activity_forgetpassword);
         AppManager.getInstance().pushActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this activity's views after it closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,15 +115,15 @@
                 // even if submit was never pressed.
                 phone = phoneInput.getText().toString();
 
-                // Empty text disables the code button and greys it out, and any non-empty text
-                // enables it. The number format is not checked here, only in onClick's submit
-                // branch via isValidPhone.
+                // Empty text disables the code button and greys it out, and non-empty text
+                // enables it unless a resend countdown is running. The number format is not
+                // checked here, only in onClick's submit branch via isValidPhone.
                 if (phone == null || "".equals(phone)) {
                     getCodeButton.setEnabled(false);
                     getCodeButton.setTextColor(getResources().getColor(R.color.subpassword));
                     getCodeButton.setBackgroundResource(R.drawable.bt_submit);
                 } else {
-                    getCodeButton.setEnabled(true);
+                    getCodeButton.setEnabled(resendTimer == null);
                     getCodeButton.setTextColor(getResources().getColor(android.R.color.white));
                     getCodeButton.setBackgroundResource(R.drawable.regin_sure_bt);
                 }
@@ -167,7 +183,11 @@
                             // at once.
                             authCode = result.getData();
 
-                            new ResendCodeTimer(countdownMillis, 1000).start();
+                            if (resendTimer != null) {
+                                resendTimer.cancel();
+                            }
+                            resendTimer = new ResendCodeTimer(countdownMillis, 1000);
+                            resendTimer.start();
                         } else {
                             Toasts.show(ForgetPasswordActivity.this, result.getMessage());
                         }
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Keeps the code button disabled with a countdown label for the resend window, then re-enables
-     * it with the R.string.code_get text.
+     * Keeps the code button disabled with a countdown label for the resend window, then restores
+     * the R.string.code_get text and re-enables the button only if a phone number is entered.
      */
     class ResendCodeTimer extends CountDownTimer {
 
@@ -203,7 +223,8 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
+            resendTimer = null;
+            getCodeButton.setEnabled(!TextUtils.isEmpty(phone));
             getCodeButton.setText(R.string.code_get);
         }
 
